Binding a share row does more drawable work than its event-time icon needs. Most event codes load two icons and throw one away, and a recycled row reloads its icon even when it already shows the right one. Binding runs repeatedly while the list scrolls, so this waste should go. Every event code, including unknown and missing ones, must keep showing exactly what it shows today.

setEventType passes the result of getWhenImage to iv_when as a background on every bind with a non-null event type. getWhenImage begins by loading test_ic_time_etc and only then compares the code, so each recognised code triggers a second getDrawable call and the first Drawable is dropped. Even "90" does this, fetching the same icon twice. The framework probably shares the decoded image behind those calls, so I don't expect a full decode each time, but every call still goes through a resource lookup and normally creates a new Drawable object, on the main thread, while rows are being recycled.

The root of it is that the helper mixes choosing an icon with loading it. If it only picks a resource id, the default costs nothing and loading happens once, after the choice is settled. I could keep returning a Drawable and move the single getDrawable call to the end, which would cure the double load. But setEventType would still install a fresh Drawable on every bind. Giving the id to setBackgroundResource covers that too, because View remembers the id of a background set that way and returns early when the same one is requested again. Neighbouring rows often share an event type, so a recycled view has a fair chance of hitting that path. It also spares me from keeping my own record of the last icon in the holder.

Take "b0" on a view currently showing something else. Today it loads test_ic_time_etc, discards it, then loads test_ic_time_premeal; afterwards it loads only test_ic_time_premeal. If the view is rebound with "b0" again, today's code repeats both loads, whereas the new code loads nothing. An unrecognised code such as "c1" loads test_ic_time_etc once per bind today; it will still get that icon, but only when the view isn't already showing it. The explicit "90" branch becomes redundant, since the starting value is already the same id, and the Javadoc keeps that rule stated.

The null case needs care, because a remembered id must not outlive the icon. setBackground(null) stays as it is: clearing the background also resets the id View remembers, so a row going from "b0" to null and back to "b0" gets its icon again. One subtle difference is that setBackgroundResource resolves through the view's own context, not through context.getResources(). That only matters for drawables that read theme attributes, and since the present call supplies no theme, these icons probably don't; it is worth a quick check of the resources. The Drawable import loses its only purpose and goes too. The helper is private, so its new return type and name affect no other class.

A test should bind each of "b0", "a0", "b4", "90", "00" and an unknown code and compare the resulting icon with the expected resource. It should also bind the same code twice on one holder and assert that getBackground returns the same instance, then run the "b0", null, "b0" sequence to confirm the icon disappears and comes back.

@@ -7,7 +7,6 @@
 package com.lorvevan.elvasense.main.share.viewHolder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,30 +69,31 @@
 
     private void setEventType(ShareData data) {
         if (data.getEventType() != null) {
-            iv_when.setBackground(getWhenImage(data.getEventType()));
+            // The view skips the load when a recycled row already shows this resource.
+            iv_when.setBackgroundResource(getWhenImageResId(data.getEventType()));
         } else {
+            // Clearing also resets the resource id the view remembers.
             iv_when.setBackground(null);
         }
     }
 
     /**
      * Starts from test_ic_time_etc, so an unknown code and "90" both get that icon; "b0", "a0",
-     * "b4" and "00" each select their own drawable.
+     * "b4" and "00" each select their own drawable. Only the resource id is chosen here, nothing
+     * is loaded.
      */
-    private Drawable getWhenImage(String whenType) {
-        Drawable iv = context.getResources().getDrawable(R.drawable.test_ic_time_etc);
+    private int getWhenImageResId(String whenType) {
+        int resId = R.drawable.test_ic_time_etc;
         if (whenType.equals("b0")) {
-            iv = context.getResources().getDrawable(R.drawable.test_ic_time_premeal);
+            resId = R.drawable.test_ic_time_premeal;
         } else if (whenType.equals("a0")) {
-            iv = context.getResources().getDrawable(R.drawable.test_ic_time_postmeal);
+            resId = R.drawable.test_ic_time_postmeal;
         } else if (whenType.equals("b4")) {
-            iv = context.getResources().getDrawable(R.drawable.test_ic_time_beforesleep);
-        } else if (whenType.equals("90")) {
-            iv = context.getResources().getDrawable(R.drawable.test_ic_time_etc);
+            resId = R.drawable.test_ic_time_beforesleep;
         } else if (whenType.equals("00")) {
-            iv = context.getResources().getDrawable(R.drawable.test_ic_time_fasting);
+            resId = R.drawable.test_ic_time_fasting;
         }
-        return iv;
+        return resId;
     }
 
     private void setUnit(ShareData data) {
